When `addStretchableImage` is called with `rtl` set, the horizontal geometry is not a true mirror of the left-to-right geometry. The stretch strip lands one dp too far to the right, and with a stretch position of 0 it lies entirely outside the bitmap. If the bitmap width is not a whole number of dp, the strip and the content area shift further. Map labels then stretch through the wrong column in right-to-left layouts. Right-to-left images should be exact reflections of the left-to-right ones. Left-to-right results, vertical values and the function's signature must stay as they are.

`addStretchableImage` takes its stretch and content positions in dp and multiplies them by `density` to get bitmap pixels. For left-to-right layouts this is direct: the strip starts at `stretchableX * density` and ends one dp later, and the content runs from `contentLeft` to `contentRight`. For right-to-left layouts the function first mirrors the positions in dp and only then scales them. Both problems I want to fix sit in that mirroring step.

The first problem is the stretch strip. `stretchX1` becomes `contentSizeScaledHorizontal - stretchableX`, and the strip is then built from `stretchX1` to `stretchX1 + 1`. Reflecting a range swaps its ends, so the strip from `stretchableX` to `stretchableX + 1` should become one from width minus `stretchableX + 1` to width minus `stretchableX`. The present code reflects only the left end and then extends to the right again, so the mirrored strip is always one dp too far to the right of where the dp width would put it.

The second problem is the width itself. `contentSizeScaledHorizontal` is `(x.width / density).toInt()`, which drops any fraction of a dp. The reflection is therefore taken across a width that can be up to one dp narrower than the real bitmap, and this moves the strip and the content area to the left. The content area has its ends swapped properly through `stretchX2` and `stretchX3`, so truncation is the only thing wrong there.

A clean case shows the first problem alone. Take a bitmap 96 px wide at density 3, with `stretchableX` 10, `contentLeft` 4 and `contentRight` 28. Left-to-right, the strip covers 30 to 33 px, which leaves 63 px on its right. In right-to-left the strip should therefore start at 63 px. Today `stretchX1` is 22 and the strip covers 66 to 69 px, and the existing comment even gives those numbers as the expected result. The new code gives 63 to 66 px. The content area is 12 to 84 px both before and after, because it is symmetric in this bitmap and 96 px is exactly 32 dp.

A width of 100 px at the same density shows both problems together. 100 divided by 3 is truncated to 33, so the reflection is taken across 99 px. With the same inputs the present strip is 69 to 72 px and the content is 15 to 87 px. The true reflections of 30 to 33 and 12 to 84 across 100 px are 67 to 70 px and 16 to 88 px, and that is what the new code returns. The two errors pull in opposite directions here, so fixing only one of them would still leave the strip misplaced.

The worst input is a `stretchableX` of 0. With the 96 px bitmap, the present code puts the right-to-left strip at 96 to 99 px, which is entirely past the right edge. The mirrored strip should be the last dp of the bitmap, 93 to 96 px. I would expect the map library to reject or ignore a strip outside the image, but I do not need to settle that, since such a strip is wrong in any case.

The smallest possible fix would subtract one more dp in `stretchX1` and turn `contentSizeScaledHorizontal` into a float. That would give correct numbers, but it keeps the arrangement that caused the mistake: a single edge is mirrored in one place, and the other edge is derived from it further down. It also keeps names such as `stretchX2` and `stretchX3` for what are really the right and left content edges. I prefer to treat a horizontal range as one value with two ends, so that it can only be reflected as a whole.

So I introduce a small private class, `HorizontalSpan`, holding `left` and `right` in pixels, with a `mirroredIn` function that returns width minus `right` and width minus `left`. A private function, `horizontalSpan`, scales two dp positions by the density and reflects the result when `rtl` is true. The strip and the content area both go through it, so they cannot follow different rules. The reflection uses `x.width` in pixels, so there is no conversion of the width to dp and back, and nothing to truncate.

Left-to-right results do not change. When `rtl` is false, `horizontalSpan` returns the scaled positions untouched: `stretchableX * density`, `(stretchableX + 1) * density`, `contentLeft * density` and `contentRight * density`. These are the same products the present lines compute. `stretchY`, `contentTop` and `contentBottom` are not part of any mirroring and stay as they are. The signature also stays, so existing calls still compile.

I do not clamp the results to the bitmap. If a caller passes a `contentRight` that scales to slightly more than the bitmap width, the left-to-right content already extends past the right edge, and the right-to-left content will now extend past the left edge by the same amount. Clamping only the mirrored side would make the two directions disagree again, and clamping both would change left-to-right output, which is outside this task. The new spans therefore follow whatever the caller supplies.

Right-to-left callers will notice that the strip moves, and the content area moves too when the width is not a whole number of dp. A caller that shifted `stretchableX` by one to compensate for the old offset would now be off by one the other way. That is probably rare, but the call sites that pass `rtl` should be checked for it. The comments around the mirroring also have to change, because the one about 66 to 69 px describes the faulty strip. I also add a short description above `addStretchableImage`, stating that horizontal values are always given for the left-to-right layout.

A test should pin down the reflection with the values above: 63 to 66 px for the strip in a 96 px bitmap, and 67 to 70 px with content 16 to 88 px in a 100 px bitmap, all at density 3. It should also cover `stretchableX` 0, where the strip must end exactly at the bitmap width. A left-to-right case with the same inputs, expecting 30 to 33 px and 12 to 84 px, guards the direction that must not move. Since the new helpers are private, such a test would probably capture the arguments passed to `addStyleImage`.

@@ -53,6 +53,19 @@
 val emptyFeatures: FeatureCollection = FeatureCollection.fromFeatures(emptyArray<Feature>())
 
 /**
+ * Horizontal range of a bitmap in pixels, measured from the left edge of the bitmap.
+ */
+private class HorizontalSpan(val left: Float, val right: Float) {
+
+    /**
+     * Reflects the range across a bitmap of the given pixel width. The ends swap roles: the old
+     * right end gives the new left end, so the range keeps its size.
+     */
+    fun mirroredIn(bitmapWidth: Int): HorizontalSpan =
+        HorizontalSpan(bitmapWidth - right, bitmapWidth - left)
+}
+
+/**
  * Does nothing when there is no style or when the bitmap is null.
  */
 fun MapboxMap.addBitmapImage(id: String, bitmap: Bitmap?) {
@@ -85,6 +98,14 @@
     }
 }
 
+/**
+ * Adds a drawable as a style image with one stretchable column and one stretchable row, each one
+ * dp in size.
+ *
+ * Horizontal values are always given for the left-to-right layout. When rtl is true, the
+ * stretchable column and the content area are reflected across the full bitmap width. Vertical
+ * values are the same in both directions.
+ */
 fun MapboxMap.addStretchableImage(
     id: String,
     theme: Resources.Theme,
@@ -101,24 +122,31 @@
     val density = theme.resources.displayMetrics.density
     val x = DrawableUtils.toBitmap(theme.getDrawable(drawableResId))
 
-    // Bitmap width in dp, for example 96 px at density 3 gives 32.
-    val contentSizeScaledHorizontal = (x.width / density).toInt()
-
-    // In right-to-left layouts the horizontal stretch and content areas are mirrored.
-    val stretchX1 = if (rtl) contentSizeScaledHorizontal - stretchableX else stretchableX
-    // In RTL, content right and left are mirrored across the dp width. With width 32, left 4 and
-    // right 28, the content still spans 4 to 28; a stretchable x of 10 becomes 22.
-    val stretchX2 = if (rtl) contentSizeScaledHorizontal - contentLeft else contentRight
-    val stretchX3 = if (rtl) contentSizeScaledHorizontal - contentRight else contentLeft
-    // A single stretch strip one dp wide, for example 22 to 23 dp, which is 66 to 69 px at density
-    // 3.
-    val stretchX = listOf(ImageStretches(stretchX1 * density, (stretchX1 + 1) * density))
+    // A single stretch strip one dp wide. At density 3 a stretchable x of 10 covers 30 to 33 px;
+    // in RTL, with a bitmap 96 px wide, it covers 63 to 66 px.
+    val stretchSpan = horizontalSpan(
+        leftDp = stretchableX,
+        rightDp = stretchableX + 1,
+        density = density,
+        bitmapWidth = x.width,
+        rtl = rtl,
+    )
+    // At density 3, left 4 and right 28 cover 12 to 84 px; in RTL, with a bitmap 100 px wide, they
+    // cover 16 to 88 px.
+    val contentSpan = horizontalSpan(
+        leftDp = contentLeft,
+        rightDp = contentRight,
+        density = density,
+        bitmapWidth = x.width,
+        rtl = rtl,
+    )
+    val stretchX = listOf(ImageStretches(stretchSpan.left, stretchSpan.right))
 
     val stretchY = listOf(ImageStretches(stretchableY * density, (stretchableY + 1) * density))
     val content = ImageContent(
-        stretchX3 * density,
+        contentSpan.left,
         contentTop * density,
-        stretchX2 * density,
+        contentSpan.right,
         contentBottom * density,
     )
 
@@ -154,3 +182,18 @@
 fun Layer.setVisible(value: Boolean) {
     visibility(if (value) Visibility.VISIBLE else Visibility.NONE)
 }
+
+/**
+ * Scales a left-to-right range from dp to bitmap pixels and, for right-to-left layouts, reflects
+ * it. The reflection uses the pixel width, because the width may not be a whole number of dp.
+ */
+private fun horizontalSpan(
+    leftDp: Int,
+    rightDp: Int,
+    density: Float,
+    bitmapWidth: Int,
+    rtl: Boolean,
+): HorizontalSpan {
+    val span = HorizontalSpan(leftDp * density, rightDp * density)
+    return if (rtl) span.mirroredIn(bitmapWidth) else span
+}
